The suggestion watcher can end up attached to the search box twice. Binding the box already attaches it, and a later call to registerWatcher, as the search result screen makes, attaches it again. One unregisterWatcher call then removes only one copy, so text set from a tapped suggestion still triggers filtering and the list pops back up. Each keystroke also filters twice.

Registration should be idempotent. One unregister call must fully stop filtering, and a redundant unregister must be harmless. Rebinding to a different box should stop the old box from driving the suggestions.

Today the watcher is attached in two places. bindSearchBox stores the view and immediately calls searchBox.addTextChangedListener(watcher). registerWatcher makes the same call with nothing checked first. unregisterWatcher calls searchBox.removeTextChangedListener(watcher) once. The comment on the watcher field says a single instance is used for both adding and removing, "so unregisterWatcher removes the listener that was added". That holds only if the listener was added once.

On Android, a TextView keeps its text watchers in a list. Adding the same instance twice stores it twice, and removing it takes out one occurrence. So the symmetry the comment promises breaks as soon as two adds meet one remove. The search result screen does exactly that: it calls bindSearchBox(searchInput) and then registerWatcher(). From then on the same TipsWatcher sits in the box's listener list twice. Every keystroke probably runs the filter twice for the same text. That is wasteful but mostly invisible.

The visible damage comes from the click path. The item click listener fetches the suggestion title and calls list.unregisterWatcher(). It then probably writes that title into the search box, which is why it wants the watcher gone. With two registrations, the unregister leaves one watcher in place. The text change still reaches TipsWatcher, a new filter round starts, and showTips shows the list again right after the user picked an entry.

Here is a concrete trace on the result screen. bindSearchBox leaves one watcher, registerWatcher makes it two, and a tap on a suggestion unregisters down to one. Setting the title then fires that remaining watcher, and the tips reappear. With the fix, bindSearchBox attaches once and sets the flag. registerWatcher sees the flag and returns. The tap's unregisterWatcher removes the only copy and clears the flag, so setting the title triggers nothing. The other search screen calls bindSearchBox and, at some other point, registerWatcher and unregisterWatcher as well. It gets the same guarantee there.

The fix is to track whether the watcher is currently attached, in a private boolean next to the watcher field. registerWatcher returns early when the flag is set. Otherwise it adds the listener and sets the flag. unregisterWatcher returns early when the flag is clear. Otherwise it removes the listener and clears the flag. Since the watcher field is private and only this class adds it, the flag always mirrors reality. At most one copy ever sits in the list, and one remove always detaches it completely.

bindSearchBox should go through the same path instead of calling addTextChangedListener directly. Otherwise the flag would drift from the real state the first time binding happens. It keeps its current contract: after binding, the watcher is attached, so a screen that only binds still gets suggestions. The one new case is rebinding. If a different EditText was bound before, I detach from it first via unregisterWatcher, then store the new view and call registerWatcher. Without that step, the old box would keep a watcher pointing at this TipsList and would keep feeding it filter requests. The flag would also then describe the new box while the old one still held the listener.

I considered a different approach: leave the adds alone and make unregisterWatcher remove in a loop until nothing is left. That would hide the symptom at removal time, but the double filtering per keystroke would remain. It would also depend on how many times the platform happens to store the same instance. Keeping registration single from the start is simpler and matches what the field comment already claims. Dropping the add from bindSearchBox was another option. But both screens bind and expect suggestions to start, and one of them may never call registerWatcher right after binding, so that would quietly turn suggestions off there.

For the edge cases, binding the same view twice is now harmless. The identity check skips the detach, and registerWatcher does nothing if the watcher is already attached. If it was unregistered in between, the rebind reattaches it, as it does today. Binding a new view while the watcher is paused also attaches it to the new box, the same as a first bind. Calling unregisterWatcher when nothing is attached becomes a no-op. Before, it was either a harmless remove of an absent listener or a NullPointerException when no box was bound yet. Callers can only notice that as the crash going away. registerWatcher before any bindSearchBox still dereferences a null searchBox, as the class header warns, and I leave that unchanged.

One thing stays outside this fix. A filter round that is already running when unregisterWatcher is called can still deliver its result to showTips later. That is a property of the asynchronous filter, not of watcher bookkeeping, and the double registration was the much more direct cause of the list reappearing. The tipsShown field and the show and hide logic also stay as they are.

Comments need to follow the code. The watcher field comment should say that the watcher is attached at most once, so that a single unregister fully detaches it. I also extend the Javadoc on registerWatcher, unregisterWatcher and bindSearchBox. They should state that repeated registration has no effect, that unregistering when nothing is attached is harmless, and that rebinding detaches from the previous box. The existing Chinese summaries stay, with the English detail below them.

A test should bind a box, call registerWatcher, then call unregisterWatcher, change the box text, and assert that no filter request happens. Counting calls to a stub filter, or checking that the list stays hidden, would show this. A second case should bind box A, then box B, type into A, and assert that nothing is filtered, while typing into B still is. A third case should call unregisterWatcher twice in a row and then registerWatcher once, and check that exactly one filter round runs per text change afterward.

Nothing public is renamed or removed. Every existing call, such as bindSearchBox, registerWatcher, unregisterWatcher and hideIfShowing, compiles and behaves the same in the single-registration case. The observable changes are that a watcher never fires twice, that one unregister call actually stops it, that binding a different box detaches the old one, and that unregistering before any box is bound no longer crashes.

@@ -35,10 +35,15 @@
 	private ListView listView;
 	private Filter filter;
 	/**
-	 * One watcher instance is used for both adding and removing, so unregisterWatcher removes the
-	 * listener that was added.
+	 * One watcher instance is used for both adding and removing. It is attached to the search box
+	 * at most once, tracked by watcherRegistered, so a single unregisterWatcher call detaches it
+	 * completely no matter how often registerWatcher or bindSearchBox ran before.
 	 */
 	private TextWatcher watcher = new TipsWatcher(this);
+	/**
+	 * Whether watcher is currently attached to searchBox.
+	 */
+	private boolean watcherRegistered;
 	boolean tipsShown;
 
 	public TipsList(Context context) {
@@ -77,9 +82,17 @@
 
 	/**
 	 * 注册监视器
+	 * 
+	 * Attaches the watcher to the bound search box. Calling it while the watcher is already
+	 * attached, for instance right after bindSearchBox, has no effect, so the watcher never
+	 * fires twice for one text change.
 	 */
 	public void registerWatcher() {
+		if (watcherRegistered) {
+			return;
+		}
 		searchBox.addTextChangedListener(watcher);
+		watcherRegistered = true;
 	}
 
 	/**
@@ -96,11 +109,17 @@
 	/**
 	 * 绑定主编辑框
 	 * 
+	 * The watcher is attached to the new box right away. If another box was bound before, the
+	 * watcher is detached from it first, so the old box no longer drives the suggestions.
+	 * 
 	 * @param view
 	 */
 	public void bindSearchBox(EditText view) {
+		if (searchBox != null && searchBox != view) {
+			unregisterWatcher();
+		}
 		searchBox = view;
-		searchBox.addTextChangedListener(watcher);
+		registerWatcher();
 	}
 
 	/**
@@ -112,9 +131,17 @@
 
 	/**
 	 * 注销监视器
+	 * 
+	 * Detaches the watcher from the bound search box. After this call text changes no longer
+	 * trigger filtering until registerWatcher or bindSearchBox is called again. Calling it when
+	 * the watcher is not attached has no effect.
 	 */
 	public void unregisterWatcher() {
+		if (!watcherRegistered) {
+			return;
+		}
 		searchBox.removeTextChangedListener(watcher);
+		watcherRegistered = false;
 	}
 
 	/**
